The grid spacing on the home cards and lists assumes a left-to-right layout. In a right-to-left layout the cells start from the right, but the spacing and outer margins stay on their left-to-right sides, so outer edges lose their margin and some gaps come out too wide. Right-to-left grids should get the mirror image of today's spacing. Left-to-right grids must stay exactly as they are.

The offsets are written straight to outRect.left and outRect.right, and nothing asks which way the parent runs. In the non-zero orientation without includeEdge, the first group gets the margin on its left and the last row gets it on its right. That is correct only when the first group sits at the left edge. A grid layout manager starts from the right when the RecyclerView is right-to-left, so the first group ends up at the right edge with its margin facing inward.

Take 7 items, span 2, a spacing of 8 and, for the sake of numbers, a margin of 16. Position 0 gets left 16 and right 0, position 2 gets left 8, and position 6 gets left 8, right 16 and top 0. Laid out from the right, position 0 touches the right edge with nothing there, the gap between positions 4 and 6 is 8 plus 16, and the left edge gets 8 where the margin belongs. With the sides swapped, position 0 has right 16, position 2 has right 8, and position 6 has left 16 and right 8. Both outer edges then show 16 and every gap between groups is 8.

I could branch on direction at each assignment, but that doubles conditions that are already nested by orientation and includeEdge, and it would be easy to miss a case. Every layout here is defined by column and row, and both run from the starting side, so the right-to-left answer is always the exact mirror. One exchange of left and right after all the branches covers every combination, including any side a branch leaves untouched, because RecyclerView clears the rect before asking for offsets. Top and bottom take no part in it. I read the direction from the parent, since that is what the layout manager goes by, and not from the item view, which could carry its own setting.

The card and list fragments all construct the decoration with the same four arguments, so the constructor stays as it is and they pick up the mirroring without any work. It does alter what they show in right-to-left locales, which is the point. Whether the app's manifest enables right-to-left support still has to be checked; if it does not, the parent probably always reports left-to-right and nothing moves. A layout manager with reversed layout is a separate matter that I leave alone. The comments name left and right as fixed sides, so the header has to say which direction they describe, and the 7-item example should give both results.

A test should pin positions 0, 2 and 6 of that example in both directions, with the left-to-right numbers unchanged. It should also check a column 0 cell and a column 1 cell in orientation 0, with and without includeEdge, and confirm that top and bottom are the same in both directions.

@@ -4,6 +4,10 @@
  * (position / spanCount). includeEdge also puts spacing on the outer edges. Without it, spacing
  * sits only between cells, and in the non-zero orientation the first group and the last row use
  * the home_card_item_inter_spacing margin instead.
+ *
+ * The sides named in the comments below are those of a left-to-right parent. A right-to-left
+ * parent starts its cells from the right, so there the left and right offsets are swapped. Top
+ * and bottom are the same in both directions.
  */
 package com.miletec.carcloud.fp;
 
@@ -91,7 +95,8 @@
 
                 // With 7 items and span 2, positions 0 and 1 get the margin on the left. Position
                 // 6, at row 3 and column 0, gets spacing on the left, the margin on the right and
-                // 0 on top.
+                // 0 on top. In a right-to-left parent, positions 0 and 1 end up with the margin on
+                // the right, and position 6 with the margin on the left and spacing on the right.
                 if (position < _spanCount) {
                     outRect.left = margin;
                 } else {
@@ -108,5 +113,20 @@
                 }
             }
         }
+
+        // Column 0 and the first group are on the right in a right-to-left parent.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mirrorHorizontally(outRect);
+        }
+    }
+
+    /**
+     * Swaps the left and right offsets, so that left 8 and right 16 become left 16 and right 8.
+     * Top and bottom are left alone.
+     */
+    private static void mirrorHorizontally(Rect outRect) {
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
     }
 }
